The sign-in tests cover the Google flow only when the backend already holds a profile for the user. Two Google paths have no coverage. A Google user with no stored profile should go through onboarding. A cancelled Google result should hide the progress bar again and leave nobody signed in, as the Facebook case already checks. The anonymous case checks the route but never checks that nothing was restored locally. I want these cases pinned down, so that a change in how sign-in decides between restoring and onboarding is caught on every provider and not only on one.

The test class exercises the sign-in screen through four cases. The anonymous button leads to onboarding when there is no profile. A Google sign-in against a backend that already stores preferences restores places, plan, an alarm and a widget refresh, then routes to MainActivity. The Facebook button shows the progress bar and a cancelled result hides it. With no network, both Google and anonymous only toast. The header comment lists exactly these four.

The gap is in the Google flow. The only Google test seeds the backend with a profile for the uid before launching. So the decision "stored profile means restore and go to main, no profile means onboarding" is checked on the restore side for Google and on the onboarding side only for anonymous users. If the screen someday treated every non-anonymous user as returning, no test would fail. The same asymmetry shows up with cancellation. Facebook's cancelled result is checked to hide the progress bar, but a cancelled Google result, which comes back through the same onActivityResult path with a different request code, is never exercised.

The anonymous test is also loose about side effects. It asserts the user is anonymous, the screen is finishing and the route is onboarding. It never checks that no places were written locally. The Google test reads Place.listIds() to prove restoration, so the natural counterpart is to assert that the list stays empty when there was nothing to restore. The backend starts empty in setUp, with an empty ArrayList of profiles, so there is nothing any anonymous uid could match.

To add Google cases without copying the click, idle, fetch-request and assert-request-code sequence three times, I factor that into a small private helper, startGoogleSignIn. It clicks btn_activity_sign_in_google, idles, takes the next started activity for result, asserts it is non-null and carries the Google request code, and returns it. The existing test pins 1004 inline with a comment. I move that literal into a named constant and keep the assertion inside the helper, so every Google case now checks the request code, not just one. Nothing is loosened. The existing test still runs the same assertion on the same request, now by way of the helper.

I also add googleResult(id, email, idToken), which builds the result Intent with the three GoogleSignInApi extras the existing test already sets by hand. The existing test becomes googleResult("g1", "rider@example.com", "token-1"). That is the same three extras with the same values, so Firebase resolves the same uid as before and the restore assertions behave as they do today.

Why helpers rather than a parameterised test or a shared base setup? The cases differ in what they seed and what they assert afterwards. One seeds a profile, one seeds nothing, one cancels. Only the launch-and-request part is common. A parameterised runner would need Robolectric's parameterised runner and a table of expectations that do not line up. Two static helpers next to routedTo match how that method already works. It is a private static helper that asserts along the way and returns what the test needs.

The first new case, googleSignInWithoutProfileLeadsToOnboarding, launches and starts Google sign-in. It delivers RESULT_OK with token-2, a token no profile was stored for. It then asserts a current Firebase user exists and is not anonymous, that Place.listIds() is empty, that the sign-in screen is finishing, and that routedTo gives OnboardingActivity. With the current code, the only evidence for that route is the anonymous test. Under the new case, a Google user with no backend entry is pinned to the same outcome. The "not anonymous" check needs assertFalse, which the file does not import yet, so the static imports gain it.

An example makes the split concrete. With token-1 and a stored profile with plan BREEZE and places Bay and Lake, the existing test expects two restored places with Bay first, the BREEZE plan, a scheduled alarm, an APPWIDGET_UPDATE broadcast, and MainActivity. With token-2 and the empty backend, the new case expects zero places and OnboardingActivity. The app probably looks the profile up by uid through the backend stand-in. Two different tokens should therefore give two different uids, and the second finds nothing. I am leaning on the Firebase test double deriving the uid from the token. The existing test already relies on this when it signs in once with token-1 to learn the uid.

I deliberately do not assert on the alarm in the no-profile cases. Restoring a profile schedules one, but whether LoadActivity or later screens schedule one regardless still has to be checked, and a wrong negative assertion there would be noise. The empty place list is the direct counterpart of what the restore test measures, and it is enough to show nothing was restored.

The second new case, googleCancelEndsProcessingWithoutSigningIn, mirrors the Facebook one. After starting Google sign-in, the progress bar pb_activity_sign_in should be VISIBLE. After receiveResult with RESULT_CANCELED and a null intent, and an idle, it should be GONE. Firebase should have no current user and the sign-in screen should not be finishing. The Facebook test shows the screen toggles that bar around a pending login activity. The Google button probably goes through the same processing state, since both wait on an activity result. Failing to clear it on a cancelled Google result is exactly the kind of regression this case would catch.

I considered also asserting that no further activity was started after the cancel. Robolectric's queues for activities started plainly and for result may share entries, though. After getNextStartedActivityForResult has been polled, a null from getNextStartedActivity would not prove much either way. "Not finishing" and "no current user" say the same thing more reliably: the user is still on the sign-in screen and signed out.

The anonymous test gains one assertion, that Place.listIds() is empty after the anonymous sign-in. Its route, finishing and anonymity checks stay exactly as they are.

The header comment has to change with the cases. It currently says the Facebook button and a cancelled result toggle the progress bar, and apart from the offline toast it describes Google only as the restoring user. I extend it to say that a Google user with no stored profile goes to onboarding with nothing restored, and that a cancelled Google result toggles the bar like the Facebook one. The other sentences stay true.

The offline test and the tearDown stay untouched. The offline test clicks the Google button directly and expects no started activity, so it must not use startGoogleSignIn, which asserts a request exists. The new tests all run against the empty backend from setUp and add no profiles, and Firebase is signed out between tests by the shared support, as the offline test's null-user assertion already implies. So they add no ordering dependency between cases.

@@ -2,9 +2,10 @@
  * Checks sign-in routing and its failure paths. After sign-in, each flow ends by starting
  * LoadActivity, and routedTo reads the screen LoadActivity then starts. An anonymous user without
  * a profile goes to onboarding. A Google user whose preferences already sit in the backend gets
- * places, plan, an alarm and a widget refresh restored before reaching MainActivity. The Facebook
- * button and a cancelled result toggle the progress bar, and with no network both Google and
- * anonymous buttons only toast.
+ * places, plan, an alarm and a widget refresh restored before reaching MainActivity, while a Google
+ * user with no stored profile goes to onboarding with nothing restored. The Facebook and Google
+ * buttons show the progress bar and a cancelled result hides it again, and with no network both
+ * Google and anonymous buttons only toast.
  */
 package com.garravio.android.windandwave.activities;
 
@@ -48,6 +49,7 @@
 import static com.garravio.android.windandwave.AppTestSupport.launch;
 import static com.garravio.android.windandwave.AppTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
+    /** Request code the sign-in screen uses for the Google sign-in flow. */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 1004;
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -84,6 +89,28 @@
         return shadowOf(load).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the Google button and returns the pending sign-in request, checking that it carries
+     * the Google request code.
+     */
+    private static ShadowActivity.IntentForResult startGoogleSignIn(Activity signIn) {
+        signIn.findViewById(R.id.btn_activity_sign_in_google).performClick();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // Pins the request code the sign-in screen uses for the Google sign-in flow.
+        assertEquals(GOOGLE_SIGN_IN_REQUEST, request.requestCode);
+        return request;
+    }
+
+    /** A successful Google sign-in result carrying the given account id, email and id token. */
+    private static Intent googleResult(String id, String email, String idToken) {
+        return new Intent()
+                .putExtra(GoogleSignInApi.EXTRA_ID, id)
+                .putExtra(GoogleSignInApi.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, idToken);
+    }
+
     @Test
     public void anonymousSignInWithoutProfileLeadsToOnboarding() {
         Activity signIn = launch();
@@ -96,6 +123,8 @@
 
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         assertTrue(signIn.isFinishing());
+        // Without a stored profile nothing is restored locally.
+        assertTrue(Place.listIds().isEmpty());
         assertEquals(OnboardingActivity.class.getName(), routedTo(signIn));
     }
 
@@ -114,20 +143,14 @@
                 .setSports(Arrays.asList("KITESURFING")).setPlaces(places)).execute();
 
         Activity signIn = launch();
-        signIn.findViewById(R.id.btn_activity_sign_in_google).performClick();
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
-        // Pins the request code the sign-in screen uses for the Google sign-in flow.
-        assertEquals(1004, request.requestCode);
+        ShadowActivity.IntentForResult request = startGoogleSignIn(signIn);
         // Clears earlier broadcasts so that index 0 below is the first broadcast sent by this
         // sign-in.
         shadowOf(app()).clearBroadcastIntents();
         // Fakes the Google sign-in result; the id token matches the one used above, so Firebase
         // resolves the same uid.
-        shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInApi.EXTRA_ID, "g1")
-                .putExtra(GoogleSignInApi.EXTRA_EMAIL, "rider@example.com")
-                .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "token-1"));
+        shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_OK,
+                googleResult("g1", "rider@example.com", "token-1"));
         idle();
 
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
@@ -145,6 +168,24 @@
     }
 
     @Test
+    public void googleSignInWithoutProfileLeadsToOnboarding() {
+        Activity signIn = launch();
+        ShadowActivity.IntentForResult request = startGoogleSignIn(signIn);
+        // The backend holds no profile for the uid this token resolves to, so the Google user is
+        // treated as new.
+        shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_OK,
+                googleResult("g2", "newcomer@example.com", "token-2"));
+        idle();
+
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        // Nothing is restored locally, and the user is sent to onboarding like an anonymous one.
+        assertTrue(Place.listIds().isEmpty());
+        assertTrue(signIn.isFinishing());
+        assertEquals(OnboardingActivity.class.getName(), routedTo(signIn));
+    }
+
+    @Test
     public void facebookButtonStartsFacebookLoginAndCancelEndsProcessing() {
         Activity signIn = launch();
         signIn.findViewById(R.id.btn_activity_sign_in_facebook).performClick();
@@ -162,6 +203,22 @@
     }
 
     @Test
+    public void googleCancelEndsProcessingWithoutSigningIn() {
+        Activity signIn = launch();
+        ShadowActivity.IntentForResult request = startGoogleSignIn(signIn);
+        // As with Facebook, the progress bar shows while the Google sign-in activity is pending.
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.pb_activity_sign_in).getVisibility());
+
+        shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The cancelled result hides the progress bar and leaves the user signed out on this screen.
+        assertEquals(View.GONE, signIn.findViewById(R.id.pb_activity_sign_in).getVisibility());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(signIn.isFinishing());
+    }
+
+    @Test
     public void withoutConnectionGoogleAndAnonymousOnlyToast() {
         // A null active network info makes the app treat the device as offline.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
